The pick-up and inspection order list can show the wrong rows when a refresh and a load-more overlap. For example, a slow next-page answer that arrives after the user has pulled to refresh or come back to the screen wipes the refreshed list, and a load-more started during a refresh can keep the first page from replacing the old rows. When the user is not logged in, the refresh spinner and the load-more footer keep spinning, and the page counter moves ahead anyway. The list should always match the newest request, and a retry should ask for the page that failed.

Right now a single field, pageNum, does two jobs. It is the page being asked for, and the observer also reads it when the answer comes back to decide whether to clear the list. The refresh gesture and onResume set it to 1. Load-more increments it before calling requestCheckCarOrder. The apiError handler decrements it when it is above 1. Because the observer checks pageNum at the moment the response arrives, and not the page its own request was sent for, any second request in flight changes how the first answer is handled.

Take a concrete sequence. Pages 1 to 3 are loaded, so pageNum is 3. The user scrolls to the footer, pageNum becomes 4, and page 4 is requested. Before it answers, the user pulls to refresh, pageNum becomes 1, and page 1 is requested. If page 1 answers first, the list becomes its 10 rows. Then page 4 answers, the observer sees pageNum == 1, clears the list and fills it with page 4's rows. isNextPage also ends up with page 4's flag. The screen now shows the fourth page as if it were the first. If the answers come in the other order, the list briefly flashes page 4's rows before page 1 fixes it.

The opposite overlap is just as bad. While page 1 is still loading after onResume, isNextPage still holds the previous response's value. If the footer comes into view, load-more raises pageNum to 2 and sends a request. When page 1's answer arrives, pageNum is 2, so the list is not cleared. Page 1's rows get appended to the old ones, giving duplicates, and page 2 is appended again after that. onResume runs every time the user comes back from the detail screen, so this is not rare.

There is also the path where the user is not logged in. requestCheckCarOrder shows mTipLoginDialog and returns. Nothing stops the SwipeRefreshLayout spinner the gesture started, and nothing settles the footer that load-more put into its loading state. Load-more has already incremented pageNum by then, and no response ever decrements it. The next attempt after logging in therefore skips a page.

My fix is to give every request its own page number and to stop reading shared state to interpret an answer. requestCheckCarOrder takes the page as a final parameter. The API call, the decision whether to clear, and the check for whether to show the blocking dialog all use that parameter. pageNum changes meaning to "last page that arrived successfully". It starts at 0 and is set to the request's page only inside onNext. Refresh and onResume ask for page 1, and load-more asks for pageNum + 1. A failure then needs no correction at all. If page 3 fails, pageNum is still 2, and the next load-more asks for 3 again, which is what the old decrement tried to achieve. A failed page 1 leaves pageNum, isNextPage and the existing rows exactly as they were, so the list stays consistent with the counter.

Carrying the page alone is not enough, because two answers can still both be accepted. So each request also takes a ticket from a counter, requestSerial, and the observer keeps it in a final local. When onNext or apiError runs and its ticket is no longer the latest, the observer returns before touching mDatas, the dialog, the spinner, the footer or the counters. The newest request owns all of those and will settle them itself. In the first scenario the page 4 request holds ticket n and the refresh holds n + 1. Page 4's answer is dropped whichever order the answers arrive in, and the list ends with page 1's 10 rows, pageNum 1, and isNextPage taken from page 1.

Ticketing alone would make the second scenario worse. A load-more sent during a refresh would take a newer ticket and cause the refresh's answer to be dropped. So I also track loadingPage, which is the page still awaiting an answer, or 0 when none is. Load-more is ignored while loadingPage is 1. The footer stays in its loading look until page 1 arrives, and then onNext's loadMoreComplete or loadMoreEnd settles it. A refresh during a load-more is allowed and simply supersedes it. That is the direction the user expects, because the refresh is the newer intent. A second refresh during a first one is also fine, because the older answer is dropped. Both answer paths reset loadingPage to 0, but only when the answer is current.

I considered the other route the code suggests: keeping a handle on the running subscription and disposing it when a new request starts. The object that subscribeWith returns is probably disposable, since it is handed to addDisposable. But this class never calls anything on it, and I would have to rely on how HttpResultObserver and the base class handle an early dispose. I also considered switching the adapter's load-more off and the swipe gesture off around each request. That depends on how the adapter resets the footer state when it is re-enabled, and I would rather not rest on that. The ticket check uses only plain fields and works however the network layer delivers late answers.

For the not-logged-in path, I stop the spinner if it is refreshing, exactly as the response handlers already do. For a page above 1, I call mAdapter.loadMoreFail, so the footer leaves its loading state and offers a retry. A retry then shows the login prompt again. No ticket is taken and loadingPage is not touched in that path, because nothing is sent. An earlier request that is still running therefore stays current. Since pageNum now only moves on success, the skipped-page problem disappears without extra code.

The rest of onNext stays as it is, with its two changes: the clear is keyed on page == 1 instead of pageNum == 1, and pageNum = page is set after the rows are added. mAdapter.notifyDataSetChanged, the isNextPage copy and the loadMoreComplete or loadMoreEnd choice are unchanged. apiError still dismisses the dialog, stops the spinner, calls loadMoreFail and shows the server message as a toast. Only the decrement goes away, and its comment is rewritten to describe the new reason a retry asks for the same page. The blocking dialog is still shown only for page 1.

Several comments become false and need mending. The class header describes resetting pageNum to 1 and stepping it back. The pageNum field doc describes increments and decrements. The load-more comment only mentions the missing-next-page case. I also write docs for the two new fields and the page parameter. The comment on requestData still holds, since loading is still driven from onResume. The item click handler still indexes mDatas with the adapter position. Because stale answers can no longer rewrite mDatas behind the rows the user sees, that index is now more trustworthy than before.

For callers, nothing changes in how the screen is opened. The menu entry still starts the activity with a plain Intent, and the Robolectric test still builds and sets it up. The only outward differences are these: the visible list no longer gets corrupted by overlapping answers, and the spinner and footer stop when the user is not logged in. requestCheckCarOrder is private, so changing its signature affects nothing outside.

A test should pin down the ordering cases with a controllable fake of the API. First, load pages 1 and 2. Then start a load-more for page 3 and a refresh, answer page 1, then answer page 3. The adapter should hold exactly page 1's rows, and pageNum should be 1. A second test starts onResume's page 1 request and triggers load-more before it answers. It should assert that no page 2 request was sent and that the page 1 answer replaced the old rows instead of being appended. A third test fails page 3 and checks that the next load-more asks for page 3. A fourth runs logged out and checks that the refresh spinner is no longer refreshing after the gesture.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in customer's pick-up and inspection orders as a paged list, with
- * pull-to-refresh, load-more and a tap-through to details. onResume and the refresh gesture set
- * pageNum to 1 and call requestCheckCarOrder; load-more raises pageNum only when the last response
- * reported a next page. The listeners and the response observer share pageNum, isNextPage and
- * mDatas. Page 1 replaces the list and later pages append to it, while a failed later page steps
- * pageNum back so the next attempt asks for the same page again.
+ * pull-to-refresh, load-more and a tap-through to details. onResume and the refresh gesture ask
+ * requestCheckCarOrder for page 1; load-more asks for the page after pageNum, and only when the
+ * last response reported a next page. Each request carries its own page number, and pageNum moves
+ * only when that page arrives. Page 1 replaces the list and later pages append to it, while a
+ * failed page leaves pageNum alone so the next attempt asks for the same page again. A response
+ * whose request has been overtaken by a newer one is dropped, so a slow load-more answer cannot
+ * land in a list that has been refreshed meanwhile.
  */
 package taldalor.com.xmen_android_customer.ui.activity.mine.pickandchekcar;
 
@@ -43,10 +45,20 @@
     SwipeRefreshLayout mSwipeLayout;
 
     /**
-     * 1-based number of the page being requested. Refresh and onResume reset it, load-more
-     * increments it, and a failed later page decrements it.
-     */
-    private int pageNum = 1;
+     * 1-based number of the last page that arrived successfully, or 0 before any page has
+     * arrived. Only a successful response sets it, to the page that response was requested for.
+     */
+    private int pageNum = 0;
+    /**
+     * Counts the requests sent. Each response observer remembers the count its request was sent
+     * with and drops its answer once a newer request has been sent.
+     */
+    private int requestSerial;
+    /**
+     * The page of the request still awaiting an answer, or 0 when none is. Load-more is held back
+     * while page 1 is on its way, because a later page sent then would overtake the refresh.
+     */
+    private int loadingPage;
     private int pageSize = 10;
     /**
      * Copied from the last successful response's hasNextPage. It starts false, so load-more does
@@ -96,8 +108,7 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                requestCheckCarOrder();
+                requestCheckCarOrder(1);
             }
         });
         // Passing the RecyclerView lets the adapter watch scrolling and call this listener when
@@ -106,10 +117,11 @@
             @Override
             public void onLoadMoreRequested() {
                 // Without a next page the call is ignored; the footer has already been switched to
-                // its end state by loadMoreEnd.
-                if (isNextPage) {
-                    pageNum++;
-                    requestCheckCarOrder();
+                // its end state by loadMoreEnd. While page 1 is on its way the call is ignored too:
+                // the footer is settled when that page arrives, and a request sent now would make
+                // the refreshed page stale.
+                if (isNextPage && loadingPage != 1) {
+                    requestCheckCarOrder(pageNum + 1);
                 }
             }
         }, mRvPickCheckOrder);
@@ -143,27 +155,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pageNum = 1;
-        requestCheckCarOrder();
-    }
-
-    private void requestCheckCarOrder() {
-        // Without a login it shows the base class's login prompt and sends no request.
+        requestCheckCarOrder(1);
+    }
+
+    /**
+     * Requests one page. Page 1 starts over and replaces the list when it arrives; any other page
+     * is appended. Sending a request makes the answers of all earlier requests stale.
+     *
+     * @param page 1-based number of the page to ask for
+     */
+    private void requestCheckCarOrder(final int page) {
+        // Without a login it shows the base class's login prompt and sends no request. The refresh
+        // spinner and the load-more footer are released, since no answer will come to stop them.
         if (!CheckLoginStatus.isLogined()) {
+            if (mSwipeLayout.isRefreshing()) {
+                mSwipeLayout.setRefreshing(false);
+            }
+            if (page > 1) {
+                mAdapter.loadMoreFail();
+            }
             mTipLoginDialog.show();
             return;
         }
+        final int serial = ++requestSerial;
+        loadingPage = page;
         // The blocking dialog appears only for the first page; later pages rely on the adapter's
         // load-more footer instead.
-        if (pageNum == 1) {
+        if (page == 1) {
             mLoadingDialog.show();
         }
         //不传日期和关键字：当前用户的全部单据
-        addDisposable(ApiModule.getApiManager().getClientPickAndCheckCarOrder(pageNum, pageSize, null, null, null)
+        addDisposable(ApiModule.getApiManager().getClientPickAndCheckCarOrder(page, pageSize, null, null, null)
                 .subscribeWith(new HttpResultObserver<PickAndCheckCarPageInfo>() {
                     @Override
                     public void onNext(PickAndCheckCarPageInfo pageInfo) {
                         super.onNext(pageInfo);
+                        // A newer request owns the list and the indicators now; this answer would
+                        // only undo its work.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
                         mLoadingDialog.dismiss();
                         if (mSwipeLayout.isRefreshing()) {
                             mSwipeLayout.setRefreshing(false);
@@ -171,10 +203,11 @@
                         // A first-page result replaces everything. For example, refreshing with 30
                         // rows loaded across pages 1 to 3 clears them and leaves the 10 rows of
                         // page 1.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             mDatas.clear();
                         }
                         mDatas.addAll(pageInfo.getList());
+                        pageNum = page;
                         mAdapter.notifyDataSetChanged();
                         isNextPage = pageInfo.isHasNextPage();
                         // loadMoreComplete lets the footer trigger again on the next scroll to the
@@ -188,16 +221,19 @@
 
                     @Override
                     public void apiError(ApiException e) {
+                        // A failure of an overtaken request is no longer of interest.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
                         mLoadingDialog.dismiss();
                         if (mSwipeLayout.isRefreshing()) {
                             mSwipeLayout.setRefreshing(false);
                         }
-                        // This undoes the increment made by load-more. For example, if page 3
-                        // fails, pageNum returns to 2, and the next load-more raises it to 3
-                        // again. A failed page 1 stays at 1.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        // pageNum still names the last page that arrived, so the next load-more
+                        // asks for the failed page again. For example, if page 3 fails, pageNum
+                        // stays 2 and the retry requests page 3. A failed page 1 leaves the rows
+                        // and pageNum as they were.
                         // Puts the footer into its failed state; the server's message is shown as
                         // a toast.
                         mAdapter.loadMoreFail();
